The service tests repeat the same setup and the same check in several places. Every test spells out the version-1 offer with the same literal arguments. The two check tests each compare the notification ticker against a copy of the same Chinese text. The ticker helper also repeats the shadow notification lookup, once inside its wait and once for its result. If the offer or the expected wording changes, several identical lines have to be kept in step by hand. The tests should say each of these things once, and every current check must stay as strict as it is today.

Each of the three tests opens with UpdateManagerTest.offer(server, 1, apkUrl, null, null). The two notification tests then end with assertEquals against the literal "老师发现新版本，快来体验" applied to awaitTicker(). The offer's version, URL and two nulls carry no meaning at the call sites. They are the same "a newer version exists" setup every time. The ticker text is likewise one expectation written twice. If the wording the service posts changes, both literals must be found and updated together, and nothing ties them to each other.

awaitTicker has a smaller copy of the same problem. It fetches the NotificationManager, then calls shadowOf(nm).getNotification(UpdateVersionService.NOTIFICATION_ID) inside the polling lambda and again after the wait. The two lookups are the same expression, so a change to how the notification is found would have to be made in both.

I want one helper that reads the current notification by the service's id. A second helper should wait until that notification has ticker text and then assert it equals a single named constant. A third should enqueue the standard offer. The tests then read as what they mean: offer a new version, trigger a check in some way, and assert that the new version was notified.

The code suggests another route: move the offer into setUp, since all three tests make it first. I reject that. It would leave an unconsumed response on the mock server for any future test that does not want an offer. It would also hide a precondition the tests depend on, and the first test's comment refers to "the offer enqueued above". A named helper keeps the offer visible in each test body while removing the literal arguments. I also keep the comparison as an assertEquals on the ticker rather than folding it into the wait condition. A wrong ticker should still fail with the expected and actual strings, not with a wait that times out.

Behaviour must not change. The wait condition stays exactly "notification is non-null and tickerText is non-null". The comparison stays an exact string equality. The order of enqueued responses is unchanged in every test: in the install test the offer still comes first, then UpdateManagerTest.check(), then the APK body. The new notification helper looks up NotificationManager through app.getSystemService on each call instead of once before the loop. It is probably the same instance every time under Robolectric, and the extra lookup per poll costs nothing that matters. The offer helper declares throws Exception so that it compiles whatever UpdateManagerTest.offer declares. Every caller is a test method that already declares it.

Here is one example. The service posts a notification under NOTIFICATION_ID with a null ticker and later replaces it with one whose ticker is the new-version text. Today awaitTicker keeps polling through the null ticker and returns the text, and assertEquals passes. With the new helpers the wait polls the same condition, then compares against the constant and passes in the same way.

A second example: the ticker comes through as some other string. Today assertEquals fails, reporting the literal as expected and that string as actual. After the change the failure shows the same expected value, now taken from the constant, and the same actual value.

The comment that explains why the wait requires ticker text says the ticker is "what the tests compare". It moves into the new assertion helper and is adjusted so it stays true there. No new cases are needed, because no check is dropped or loosened. The three tests still pin down that a connectivity broadcast triggers a notifying check, and that a timer tick does so while a download is held. They also still pin down that the accepted update reaches the installer with the served bytes.

@@ -38,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionServiceTest {
+    private static final String NEW_VERSION_TICKER = "老师发现新版本，快来体验";
+
     private final MockWebServer server = new MockWebServer();
     private Application app;
     private String apkUrl;
@@ -71,31 +73,40 @@
                 UpdateVersionService.TYPE_CHECK));
     }
 
-    private String awaitTicker() {
-        final NotificationManager nm = app.getSystemService(NotificationManager.class);
+    private void offerNewVersion() throws Exception {
+        // The standard offer of version 1 served at apkUrl; it answers the next check.
+        UpdateManagerTest.offer(server, 1, apkUrl, null, null);
+    }
+
+    private Notification notification() {
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(UpdateVersionService.NOTIFICATION_ID);
+    }
+
+    private void assertNewVersionNotified() {
         // The wait ends only when the notification exists and has ticker text, because the ticker
-        // is what the tests compare.
+        // is what is compared below.
         Recorder.awaitMain(() -> {
-            Notification n = shadowOf(nm).getNotification(UpdateVersionService.NOTIFICATION_ID);
+            Notification n = notification();
             return n != null && n.tickerText != null;
         });
-        return shadowOf(nm).getNotification(UpdateVersionService.NOTIFICATION_ID).tickerText.toString();
+        assertEquals(NEW_VERSION_TICKER, notification().tickerText.toString());
     }
 
     @Test
     public void aConnectivityChangeChecksAndNotifiesTheNewVersion() throws Exception {
-        UpdateManagerTest.offer(server, 1, apkUrl, null, null);
+        offerNewVersion();
         startChecking();
 
         // The offer enqueued above answers the check that this broadcast triggers.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        assertEquals("老师发现新版本，快来体验", awaitTicker());
+        assertNewVersionNotified();
     }
 
     @Test
     public void aTimerTickChecksWhileTheServiceHoldsADownload() throws Exception {
-        UpdateManagerTest.offer(server, 1, apkUrl, null, null);
+        offerNewVersion();
         UpdateVersionService service = startChecking();
         // The download state is set directly; the tick must still check and notify while it holds.
         service.downloadState = UpdateVersionService.STATE_DOWNLOADING;
@@ -103,12 +114,12 @@
         // Runs one tick of the periodic task on the spot instead of waiting for the timer.
         new PeriodicCheckTask(UpdateTimer.getInstance()).run();
 
-        assertEquals("老师发现新版本，快来体验", awaitTicker());
+        assertNewVersionNotified();
     }
 
     @Test
     public void theServiceDownloadsTheAcceptedUpdateAndHandsItToTheInstaller() throws Exception {
-        UpdateManagerTest.offer(server, 1, apkUrl, null, null);
+        offerNewVersion();
         // The check runs first so the manager holds the info the download uses.
         UpdateManagerTest.check();
         server.enqueue(new MockResponse().setBody(new Buffer().write(UpdateManagerTest.NEW_APK)));
